resizeView mishandles two kinds of input. Negative margins do not round to the nearest pixel: a margin of -10 scaled by 1.03 comes out as -9 rather than -10, while positive margins round correctly. Bad scale factors are also accepted silently. A negative factor can turn a fixed width or height into -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT. A NaN factor collapses every value to 0. An infinite one produces absurd sizes. Negative margins should round to nearest like positive ones. Factors that are negative, NaN or infinite should be refused with a clear exception before the params are changed.

resizeView reads the view's layout params and handles two types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams, in two copies of the same block. Each block rewrites the four margins through setMargins. It then rewrites width and height, but only when they are zero or more. Every value is computed as the int value times the float factor, plus 0.5, cast to int. The comment above this says the trick rounds to nearest "for non-negative values". That is accurate, and it is also the weakness.

A cast to int truncates toward zero. For a positive product, adding 0.5 and truncating equals rounding half up. For a negative product it does not. Take a left margin of -10 with scaleX 1.03. The product is about -10.3, adding 0.5 gives -9.8, and the cast yields -9. The nearest pixel is -10. Negative margins are a normal way to overlap views, and they are stored in the same leftMargin, topMargin, rightMargin and bottomMargin fields, so they land in this arithmetic. The result is off by one pixel toward zero for every product below -0.5, whole numbers included, unless its fractional part is exactly 0.5. That causes drift, and repeated resizes make it worse.

The second problem is that scaleX and scaleY are never checked. The size branches skip negative widths and heights because those are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. That guard assumes a scaled fixed size stays non-negative, which only holds for a non-negative factor. With width 2 and scaleX -1, the present code computes -2 + 0.5 = -1.5 and casts it to -1. The fixed-size view silently becomes MATCH_PARENT. With width 3 and scaleX -0.8 it computes -2.4 + 0.5 = -1.9, casts to -1, and again lands on MATCH_PARENT. A NaN factor makes every product NaN, and casting NaN to int gives 0, so all margins and fixed sizes collapse to nothing without any sign of an error. An infinite factor gives a NaN product, cast to 0, for zero-valued fields, and the int maximum for positive ones. None of these results is a sensible resize. Each is much harder to trace back at layout time than an immediate exception.

For the factors I reject negative, NaN and infinite values with IllegalArgumentException, and the message names which parameter was bad and its value. The checks run at the very top of resizeView, before getLayoutParams, so a bad call never leaves a view with scaled margins and unscaled sizes. I considered quietly ignoring bad factors and returning early. That just moves the silent failure somewhere else: the caller believes the view was resized and it was not. Clamping negatives to zero is no better, because it hides a caller bug behind a collapsed view. No current callers of resizeView are known in the program. Any that exist probably pass ordinary positive ratios such as a screen width divided by a design width, and those pass the check unchanged.

Zero stays allowed. A factor of 0 is a legitimate way to collapse margins and fixed sizes, and every product is then 0, which is a valid fixed size. Negative zero also passes, because -0.0f < 0f is false. Its products are zero as well, and Math.round of -0.0f is 0, so it behaves exactly like 0.

For the rounding I use Math.round on the float product. Math.round(float) is defined as floor(x + 0.5), so it rounds halves up on both sides of zero. For -10.3 it gives floor(-9.8) = -10, which is nearest. For non-negative products it matches the present cast exactly. Take the example in the current comment: a 15 px margin with scaleX 1.5 gives 22.5. The present code gives (int) 23.0 = 23, and Math.round gives floor(23.0) = 23. For width 100 with scaleX 0.8, both give 80. The present code adds 0.5 in double arithmetic while Math.round works on the float. The product itself is already a float, since it is int times float, so the two agree for every non-negative product. Both also saturate at Integer.MAX_VALUE for products beyond int range, because a double-to-int cast clamps the same way. A caller that resizes views with ordinary positive margins sees identical numbers.

One point about halves on the negative side: -22.5 rounds to -22 under floor(x + 0.5), not -23. I accept this as the usual half-up convention, and the new comment states it plainly instead of claiming symmetric rounding. The case that matters, fractions away from .5, now rounds to the true nearest value.

The rounding logic already exists twice, in the FrameLayout and RelativeLayout branches. Fixing it in both copies would mean twelve identical call sites to keep in step. Both of these params classes extend ViewGroup.MarginLayoutParams, which holds the margin fields, setMargins, width and height. So I move the body into one private helper that takes a ViewGroup.MarginLayoutParams, plus a single private helper for the rounding. The dispatch becomes one condition that still names exactly the two handled types. I deliberately do not widen it to any MarginLayoutParams: the javadoc promises that params of other types are left unchanged, and LinearLayout or ConstraintLayout params would suddenly start scaling.

That one condition also makes the old comment about "at most one of the two branches" pointless, so it goes. A short comment replaces it, explaining why the check lists the two concrete classes although the helper accepts the common superclass. The MATCH_PARENT and WRAP_CONTENT comment and its width example move into the helper with one added sentence on the scale never being negative, because the >= 0 guards move with them. The comment about adding 0.5 before the cast no longer describes anything, so a comment on the rounding helper replaces it, with the -10.3 example.

The method's javadoc gains a paragraph on which factors are accepted and why, plus an @throws line. The summary comment at the top of the class also says resizeView scales margins and fixed sizes. I extend it to mention the rounding of negative margins and the rejected factors, so it stays accurate.

Nothing else moves. The method still works on the params object in place and still does not call setLayoutParams or request a layout. A view whose params are null or of another type still falls through untouched, since instanceof is false for null. The preference and screen-size helpers are unrelated to this and stay as they are.

A test should pin down several cases. A FrameLayout.LayoutParams with leftMargin -10 and scaleX 1.03 should end with leftMargin -10, where today it ends at -9. A 15 px margin with 1.5 should still give 23, and width 100 with 0.8 should still give 80. Width MATCH_PARENT and height WRAP_CONTENT must stay -1 and -2 under any valid factor. Width 2 with scaleX -1 must throw IllegalArgumentException, and the params must be left exactly as they were. Float.NaN and Float.POSITIVE_INFINITY for either factor must throw. A factor of 0 must zero every margin and fixed size. The same cases run through RelativeLayout.LayoutParams should give the same numbers, and LinearLayout.LayoutParams should be untouched for a valid factor.

@@ -3,7 +3,8 @@
  * call the superclass. The class also carries static helpers that need no instance. One pair reads
  * and writes a single int in a private SharedPreferences file, with 0 as the default. Others
  * report the screen size in pixels, or in dp through DisplayUtils.pxToDp. resizeView scales a
- * view's margins and fixed size in place.
+ * view's margins and fixed size in place, rounding negative margins to nearest as well, and
+ * rejects scale factors that are negative, NaN or infinite.
  */
 package com.draletro.ui.base;
 
@@ -107,39 +108,57 @@
     /**
      * Scales the params object in place and does not call setLayoutParams or request a layout.
      * Params of any type other than the two handled here are left unchanged.
+     * <p>
+     * Each scale factor must be a finite number that is zero or greater. A negative factor could
+     * turn a fixed size into a negative number, which the framework reads as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and a NaN factor would silently collapse every value to 0. Such factors
+     * throw before the params are touched, so a view is never left half scaled.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is negative, NaN or infinite
      */
     static public void resizeView(View view, float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-            // Adding 0.5 before the int cast rounds to nearest for non-negative values. For
-            // example, a 15 px margin with scaleX 1.5 gives 22.5 + 0.5 = 23.
-            layoutParams.setMargins(
-                    (int) (layoutParams.leftMargin * scaleX + 0.5),
-                    (int) (layoutParams.topMargin * scaleY + 0.5),
-                    (int) (layoutParams.rightMargin * scaleX + 0.5),
-                    (int) (layoutParams.bottomMargin * scaleY + 0.5));
-            // Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants and are
-            // skipped. Only fixed sizes scale, so width 100 with scaleX 0.8 becomes 80.
-            if (layoutParams.width >= 0)
-                layoutParams.width = (int) (layoutParams.width * scaleX + 0.5);
-            if (layoutParams.height >= 0)
-                layoutParams.height = (int) (layoutParams.height * scaleY + 0.5);
+        // Both params classes extend ViewGroup.MarginLayoutParams, but other subclasses of it are
+        // deliberately left alone, so the check names the two handled types.
+        if (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams) {
+            scaleMarginParams((ViewGroup.MarginLayoutParams) lp, scaleX, scaleY);
         }
-        // Neither params class extends the other, so at most one of the two branches runs for a
-        // given view.
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-            layoutParams.setMargins(
-                    (int) (layoutParams.leftMargin * scaleX + 0.5),
-                    (int) (layoutParams.topMargin * scaleY + 0.5),
-                    (int) (layoutParams.rightMargin * scaleX + 0.5),
-                    (int) (layoutParams.bottomMargin * scaleY + 0.5));
-            if (layoutParams.width >= 0)
-                layoutParams.width = (int) (layoutParams.width * scaleX + 0.5);
-            if (layoutParams.height >= 0)
-                layoutParams.height = (int) (layoutParams.height * scaleY + 0.5);
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value >= 0, was " + scale);
         }
+    }
+
+    private static void scaleMarginParams(ViewGroup.MarginLayoutParams layoutParams,
+            float scaleX, float scaleY) {
+        layoutParams.setMargins(
+                scaleDimension(layoutParams.leftMargin, scaleX),
+                scaleDimension(layoutParams.topMargin, scaleY),
+                scaleDimension(layoutParams.rightMargin, scaleX),
+                scaleDimension(layoutParams.bottomMargin, scaleY));
+        // Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants and are
+        // skipped. Only fixed sizes scale, so width 100 with scaleX 0.8 becomes 80. The scale is
+        // never negative here, so a fixed size never turns into one of those constants.
+        if (layoutParams.width >= 0)
+            layoutParams.width = scaleDimension(layoutParams.width, scaleX);
+        if (layoutParams.height >= 0)
+            layoutParams.height = scaleDimension(layoutParams.height, scaleY);
+    }
+
+    /**
+     * Rounds the scaled value to nearest with halves going up, for negative margins as well as
+     * positive ones. For example, a 15 px margin with scale 1.5 gives 22.5, rounded to 23, and a
+     * -10 px margin with scale 1.03 gives -10.3, rounded to -10, where casting -10.3 + 0.5 to
+     * int would give -9. Products beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     /**
